The magnified curve view is supposed to step aside while the hand-move action is toggled on, but only mouse moves and presses respect that. Drags, releases and clicks still reach the underlying selection tool, so a hand pan can also start a selection gesture. After the hand is released the pane keeps showing the drag cursor. And while a wheel scroll carries the new centre depth over to the main canvas's tool, a hand pan of the magnified view does not. Hand mode should own the whole gesture, restore the move cursor on release, and keep the main canvas in step after a pan.

Today the tool overrides three handlers. mouseWheelMoved lets the base SelectTool handle the wheel, then reads the vertical centre of the magnified view's visible rect, converts it through DP2MP and the current well's Y2D into a depth, and gives that depth to the main canvas's current tool when it is a PressedLineTool or a PlotMaskTool. mouseMoved and mousePressed check moveAction.isToggle(): in hand mode they only set the adaptor's move or drag cursor on the layered pane; otherwise they call super and mirror the view's cursor onto the pane.

The gap is that a mouse gesture is more than a move and a press. mouseDragged, mouseReleased and mouseClicked are not overridden, so they go straight to SelectTool whatever the toggle says. SelectTool is a mouse tool that already handles moves, presses and wheel scrolls, so it almost certainly implements the drag, release and click callbacks too and probably acts on them: rubber-band selection, moving a selected shape, picking on click. In hand mode that means the user's pan also feeds half a selection gesture into the base tool, which never saw the matching press. The class comment promises that the tool steps aside in hand mode, and that promise is only half kept.

The cursor shows the same gap. A hand press puts adaptor.dragCursor() on the layered pane, but nothing ever puts it back, because the release goes to SelectTool, which probably knows nothing about the layered pane. The drag cursor stays until the next mouse move happens to reset it.

Take a concrete case. With the toggle on, the user presses, drags 150 pixels down and releases. Today the press shows the drag cursor, the 150-pixel drag reaches super.mouseDragged, the release reaches super.mouseReleased, and the pane still shows the drag cursor. If the hand adaptor pans the magnified view so its visible centre moves from y = 200 to y = 350, the PressedLineTool on the main canvas keeps whatever depth the last wheel scroll gave it, and the main canvas's centre line no longer matches what the magnified view shows. A wheel scroll that moves the view by the same amount updates the depth at once. The two ways of moving the same view behave differently for no reason.

I want hand mode to own the whole gesture. The cleanest rule is that whoever receives the press owns the drag and release that follow. So mousePressed records, in a new private boolean, that the press happened in hand mode. mouseDragged and mouseReleased look at that flag, not at the toggle. If the user flips the toggle in the middle of a drag, the base tool still never gets a release for a press it did not see, and a drag that began with the base tool is not cut off halfway. Checking isToggle() in every handler, as mouseMoved does, would be simpler, but it lets a toggle change split a gesture between two owners. A press is the natural start of ownership, so I put the state there.

With that flag, mouseDragged in hand mode only keeps the drag cursor on the pane and returns without calling super. mouseReleased in hand mode clears the flag and puts back the adaptor's move cursor if the toggle is still on. If it has been switched off, it mirrors the view's cursor, the same way the non-hand paths already do. Outside hand mode both handlers call super and then mirror the view's cursor onto the layered pane, as mouseMoved and mousePressed do. That keeps the pane's cursor in step with the view through the whole gesture. mouseClicked has no press of its own, and Swing delivers it after the release, when the flag is already cleared, so it checks isToggle() directly: in hand mode the click is swallowed, otherwise it goes to super.

For the depth, the wheel handler's body after super.mouseWheelMoved is exactly the work a hand release also needs: update the magnified canvas, read its visible centre, turn it into a depth, hand it to the current tool and refresh the main canvas. I move that body into a private helper that takes the BaseView the event came from, and call it from the wheel handler and from the hand branch of mouseReleased. Copying the dozen lines into the release handler would be the obvious alternative, but then the two places would drift apart. The helper keeps the update-then-read order, so the centre reflects what the preceding handling left, whether that was the base tool's wheel handling or the adaptor's pan. The helper casts the view's model canvas to MagnifyCurveCanvas exactly as the wheel handler does now, so the wheel path is unchanged.

Does the hand adaptor really move the magnified view? That still has to be checked, but it is the adaptor's purpose, and the helper is harmless even if a particular release did not move anything. It reads the current centre, so an unmoved view gives the same depth again and the main canvas simply repaints. I only call it on a hand release, not on every drag event, because the wheel path also syncs once per event rather than continuously, and one sync per pan avoids repainting the main canvas on every pixel of movement.

For the example above, the new code gives this: the press shows the drag cursor and sets the flag; each drag event keeps the drag cursor and never reaches SelectTool; the release clears the flag, shows the move cursor, reads the centre at y = 350, and sets that depth and the scroll flag on the PressedLineTool before the main canvas updates. With the toggle off, the same gesture goes to super at every step, and the pane's cursor follows the view's. Apart from that mirroring, this is what the base tool does today.

Some things stay as they are. The wheel handler still calls super first, the depth still only goes to PressedLineTool and PlotMaskTool, and the main canvas is still updated after the tool's depth and scroll flag are set. mouseMoved is untouched. needDrawing, _attr and the point scratch field keep their present behaviour. The helper only ever sets point.y, as before. The setters keep their names, and the dialog still builds the tool with the canvas and then calls setMoveAction and setLayeredPane, so nothing there changes. The new handlers dereference moveAction and layeredPane just as the existing ones do, so the requirement to call both setters before events arrive now covers drags, releases and clicks too. The class comment says so, and the comment on plotCanvas is corrected to mention the hand pan.

A test should pin down several things: in hand mode, a press, drag and release never reach the base tool's drag or release handling; after a hand release the pane shows the move cursor, not the drag cursor; a hand release moves a PressedLineTool's depth to the magnified view's new centre and sets its scroll flag; a click in hand mode is ignored; a drag that began in hand mode and had the toggle switched off before release still ends without calling super.mouseReleased; and with the toggle off every event reaches the base tool and the pane's cursor matches the view's.

@@ -1,11 +1,14 @@
 /*
  * Mouse tool for a magnified curve canvas that steps aside while a hand-move action is toggled on.
- * On a wheel scroll it first lets the base tool handle the event. It then turns the vertical
- * centre of the magnified view's visible area into a depth, and hands that depth to the main
- * canvas's current tool if it is a pressed-line or plot-mask tool. Mouse move and press either
- * show the hand adaptor's cursors or pass through to the base tool and copy the view's cursor onto
- * the layered pane. setMoveAction and setLayeredPane must be called before any move or press
- * arrives, because both handlers dereference these fields.
+ * On a wheel scroll it first lets the base tool handle the event, and after a hand pan it lets the
+ * hand finish. In both cases it then turns the vertical centre of the magnified view's visible
+ * area into a depth, and hands that depth to the main canvas's current tool if it is a
+ * pressed-line or plot-mask tool. A gesture belongs to whoever received its press: a press in hand
+ * mode keeps the drag and release away from the base tool, and the release restores the move
+ * cursor. Clicks in hand mode are ignored. Outside hand mode every event passes through to the
+ * base tool and the view's cursor is copied onto the layered pane. setMoveAction and
+ * setLayeredPane must be called before any mouse event arrives, because the handlers dereference
+ * these fields.
  */
 package com.galmetec.logFrame;
 
@@ -35,8 +38,8 @@
     private final CifGraphicAttribute _attr = new CifGraphicAttribute();
 
     /**
-     * Main canvas whose current tool receives the depth on a wheel scroll; the magnified canvas is
-     * taken from the event source instead.
+     * Main canvas whose current tool receives the depth on a wheel scroll or after a hand pan; the
+     * magnified canvas is taken from the event source instead.
      */
     private final BaseLogPlotCanvas plotCanvas;
     /**
@@ -46,6 +49,11 @@
     private final lgPoint point = new lgPoint();
     private MoveAction moveAction;
     private LayeredPane layeredPane;
+    /**
+     * True between a press received in hand mode and its release, so the whole gesture stays with
+     * the hand even if the toggle changes meanwhile.
+     */
+    private boolean handPressed;
 
     public MagnifyCurveCanvasTool(BaseLogPlotCanvas plotCanvas) {
         this.plotCanvas = plotCanvas;
@@ -56,9 +64,17 @@
     public void mouseWheelMoved(MouseWheelEvent e) {
         super.mouseWheelMoved(e);
         //移动中心线
-        MagnifyCurveCanvas canvas = (MagnifyCurveCanvas) ((BaseView) e.getSource()).getModel().getPlotCanvas();
-        // Runs after the base handler has processed the wheel, so the centre read next reflects
-        // the view as that handling left it.
+        syncDepth((BaseView) e.getSource());
+    }
+
+    /**
+     * Turns the vertical centre of the magnified view into a depth and hands it to the main
+     * canvas's current tool, then refreshes the main canvas.
+     */
+    private void syncDepth(BaseView view) {
+        MagnifyCurveCanvas canvas = (MagnifyCurveCanvas) view.getModel().getPlotCanvas();
+        // Runs after the preceding handling (the base wheel handler or a hand pan), so the centre
+        // read next reflects the view as that handling left it.
         canvas.update(false, false, false);
         double centerY = canvas.getMainView().getVisibleRect().getCenterY();
         point.y = centerY;
@@ -101,8 +117,47 @@
             HandMoveMouseKeyAdaptor adaptor = moveAction.getAdaptor();
             // While the hand is pressed, the drag cursor replaces the move cursor.
             layeredPane.setCursor(adaptor.dragCursor());
+            handPressed = true;
         }else {
+            handPressed = false;
             super.mousePressed(e);
+            layeredPane.setCursor(((BaseView) e.getSource()).getCursor());
+        }
+    }
+
+    public void mouseDragged(MouseEvent e) {
+        // A drag belongs to whoever received the press, so the base tool never sees half a gesture.
+        if (handPressed) {
+            layeredPane.setCursor(moveAction.getAdaptor().dragCursor());
+        } else {
+            super.mouseDragged(e);
+            layeredPane.setCursor(((BaseView) e.getSource()).getCursor());
+        }
+    }
+
+    public void mouseReleased(MouseEvent e) {
+        if (handPressed) {
+            handPressed = false;
+            // The drag cursor gives way to the move cursor again, or to the view's cursor if the
+            // hand was switched off during the drag.
+            if (moveAction.isToggle()) {
+                layeredPane.setCursor(moveAction.getAdaptor().moveCursor());
+            } else {
+                layeredPane.setCursor(((BaseView) e.getSource()).getCursor());
+            }
+            // The hand may have panned the magnified view, so the main canvas follows its new
+            // centre just as it does after a wheel scroll.
+            syncDepth((BaseView) e.getSource());
+        } else {
+            super.mouseReleased(e);
+            layeredPane.setCursor(((BaseView) e.getSource()).getCursor());
+        }
+    }
+
+    public void mouseClicked(MouseEvent e) {
+        // A click arrives after its release, so hand mode is judged by the toggle itself.
+        if (!moveAction.isToggle()) {
+            super.mouseClicked(e);
             layeredPane.setCursor(((BaseView) e.getSource()).getCursor());
         }
     }
